The order row's action button is styled by three nearly identical runs of statements. The grey look is written out twice, and hiding the button is written out twice as well. Anyone adjusting a colour, a stroke or how the button appears has to find and match every copy, and a missed one leaves rows looking inconsistent. Please simplify this part so that each button style is described once and the status rules read as a short list of cases. Labels, colours, backgrounds and the conditions for showing or hiding the button must stay exactly as they are.

The status branches in the row binding mix two questions: which button an order gets, and how a button is drawn. For Status 1, for 3 or 4, and for 8 with IsMyOrder equal to 1, the code makes rl_btn_content visible, sets a label on tv_btn, parses a text colour and sets a stroke background. Only the label and the look vary between them, yet the whole sequence is spelled out three times.

The duplication is worst in the grey style. The colour #636363 and the drawable bg_common_circle_white_with_636363_stroke appear together in the branch for 3 and 4 and again inside the branch for 8. The comment in the first branch says colour and stroke are set as a pair, but nothing enforces that: a later change could alter the colour in one copy and leave the other behind. The Status 8 branch adds a nested if whose else does the same thing as the final else, hiding the container.

I want one private method, showButton, that takes the holder, the label and whether the red look applies. It makes the container visible, sets the text, and picks colour and drawable from the same flag. The pairing then lives in one place, and each branch shrinks to one call carrying its own label. Since there are only two looks, a boolean is enough; passing a colour string and a drawable id as separate arguments would remove the repeated setters but would still repeat the grey pair at two call sites and allow a mismatched combination.

I could also hide the container up front and only show it in the matching branches, which would drop the final else. I prefer to keep an explicit result per branch, because the existing comment explains that a recycled row may carry the previous item's button, and a plain show-or-hide outcome keeps that easy to check. Folding 8 into the branch for 3 and 4 is not an option either: the look is shared, but the label differs and only 8 depends on IsMyOrder.

The nested if can become a single condition, Status equal to 8 and IsMyOrder equal to 1. With the short-circuit and, IsMyOrder is still read only when Status is 8, just as now. An order with Status 8 and any other IsMyOrder value fails that condition and falls to the final else, which sets the container to GONE, the same result the inner else gives today. The comment above the branches needs a small rewording, since visibility is now set either through the method or directly.

Take an item with Status 4. Today it gets a visible container, the label 查看物流, text colour #636363 and the 636363 stroke. After the change the call passes that label and false, and the method sets the same four things. For Status 8 with IsMyOrder 0, the present code enters the outer branch, fails the inner test and hides the container; the new code skips the combined condition and hides it in the last branch. Status 1 passes true and keeps 立即付款 with #fe0100 and its matching stroke.

Callers have nothing to adapt to. GiftOrderListActivity builds the adapter with its list and two option sets and registers itself as the listener, and neither of those calls is involved. The new method is private and static because it needs nothing from the adapter instance, only the holder it is handed. It is still called from the same point in the binding, before the click listeners are attached, so the order of work on a row does not shift in any way that matters.

A test should pin down the mapping rather than the method: for Status 1, 3, 4, 8 with IsMyOrder 1, 8 with IsMyOrder 0, and some unlisted value such as 2, check visibility and, where visible, the label, text colour and background. The recycled case deserves its own check: bind a row to a Status 1 item, rebind it to a Status 3 item and expect the grey look, then rebind it to an unlisted status and expect GONE. Those checks should hold equally before and after this work.

@@ -135,33 +135,15 @@
             viewHolder.tv_time.setText("" + item.OrderTime);
             viewHolder.tv_pay_price.setText("" + item.TotalPrice);
             // Status 1 gets a red-stroked button, 3 and 4 share the grey-stroked style, and 8
-            // shows the grey button only when IsMyOrder is 1. Any other status hides the button
-            // container. Every branch sets visibility explicitly because a recycled row may carry
-            // the previous item's button.
+            // shows the grey button only when IsMyOrder is 1. Every other case hides the button
+            // container. Each branch sets visibility, through showButton or directly, because a
+            // recycled row may carry the previous item's button.
             if (1 == item.Status) {
-                viewHolder.rl_btn_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn.setText("立即付款");
-                // Text color and stroke drawable are set as a pair, so each button style uses
-                // matching colors.
-                viewHolder.tv_btn.setTextColor(Color.parseColor("#fe0100"));
-                viewHolder.tv_btn
-                        .setBackgroundResource(R.drawable.bg_common_circle_white_with_fe0100_stroke);
+                showButton(viewHolder, "立即付款", true);
             } else if (3 == item.Status || 4 == item.Status) {
-                viewHolder.rl_btn_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_btn.setText("查看物流");
-                viewHolder.tv_btn.setTextColor(Color.parseColor("#636363"));
-                viewHolder.tv_btn
-                        .setBackgroundResource(R.drawable.bg_common_circle_white_with_636363_stroke);
-            } else if (8 == item.Status) {
-                if (1 == item.IsMyOrder) {
-                    viewHolder.rl_btn_content.setVisibility(View.VISIBLE);
-                    viewHolder.tv_btn.setText("填写收货地址");
-                    viewHolder.tv_btn.setTextColor(Color.parseColor("#636363"));
-                    viewHolder.tv_btn
-                            .setBackgroundResource(R.drawable.bg_common_circle_white_with_636363_stroke);
-                } else {
-                    viewHolder.rl_btn_content.setVisibility(View.GONE);
-                }
+                showButton(viewHolder, "查看物流", false);
+            } else if (8 == item.Status && 1 == item.IsMyOrder) {
+                showButton(viewHolder, "填写收货地址", false);
             } else {
                 viewHolder.rl_btn_content.setVisibility(View.GONE);
             }
@@ -189,6 +171,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the row's button with the given label, in the red style or else in the grey one. Text
+     * color and stroke drawable are chosen here as a pair, so each style uses matching colors.
+     */
+    private static void showButton(ViewHolder viewHolder, String label,
+                                   boolean red) {
+        viewHolder.rl_btn_content.setVisibility(View.VISIBLE);
+        viewHolder.tv_btn.setText(label);
+        viewHolder.tv_btn.setTextColor(Color.parseColor(red ? "#fe0100"
+                : "#636363"));
+        viewHolder.tv_btn.setBackgroundResource(red
+                ? R.drawable.bg_common_circle_white_with_fe0100_stroke
+                : R.drawable.bg_common_circle_white_with_636363_stroke);
     }
 
     /**
